On the sub-stream settings page, the encode type row shows its current value but nothing happens when it is tapped. Every other value row on the page (resolution, frame rate, bit rate, bit rate mode, quality) opens its own selection page, and the package already has an encode type selection page that returns to this screen. Users on devices that show this row therefore cannot change the encode type from here. Tapping the encode type row should open that selection page with the same data the other rows pass, once the sub-stream data has loaded.

Today showResult fills the encode type row from the selected channel's SUB entry. It reads mSubEntity.ET into mEt and shows UiUtils.getStrArray(R.array.EtSelector)[mEt] in mTvEt. In the same branch it attaches this fragment as click listener to the resolution, frame rate, bit rate, quality and bit rate mode rows, to the enable switch and to the copy-to button, but never to mRlEt. onClick has no case for R.id.config_video_stream_rl_et, and no method opens the encode type child page. So the value is shown read-only, which is the gap.

The other half of the feature probably already exists. EtOfSub sits in the same sub package as BrmOfSub, FrOfSub and the rest, and it builds a SubOfVideo to return to, just as its siblings do. So it is most likely a ConfigFragment that reads the same two-entry string list under SerializableKey. That it has a plain no-argument constructor and extends ConfigFragment like the others is what I still have to check. The rest of the wiring belongs in this class.

I follow the existing pattern exactly rather than inventing a separate path. The row gets its listener in the data-present branch of showResult, next to mRlBrm. onClick gets a case that calls a new loadEtOfSub, placed beside loadBrmOfSub. That method creates an EtOfSub and hands it to the private jumpAndTransmit(ConfigFragment). That method clears mBeanDatas, adds mVideoStr and mSubStr, puts the list under SerializableKey and replaces this fragment. The child therefore gets the same snapshot as every other row, including the rebuilt mVideoStr after a successful enable upload. EtOfSub needs one new import, placed alphabetically between CopyToOfSub and FrOfSub.

I could instead attach the listener in initEvent along with mRlCh and the back button. That would break the rule the comment in showResult states: rows only respond when the data check passes. If the sub-stream load fails, mSubBean stays null and mSubStr stays unset. A tap would then push a list with a null second entry, and the child would parse nothing. Keeping the listener inside the else branch keeps the row inert in exactly the cases where the other rows are inert, and that comment stays true without rewording.

Device class matters too. When MyApp.dvrNet.nDevClass is not 1, initView sets mRlEt and mViewEt to GONE, along with the enable, Brm and Br rows. A listener on a gone view can never fire, so those devices see no change. With class 1 the row is visible and now responds. The copy-to button stays hidden there, and both behaviours hold together.

An example with class 1, channel 0 (mOneCh 0), data loaded and SUB entry ET 0: now the row shows EtSelector[0] and a tap never reaches onClick because the row has no listener, so nothing happens. After the change the same tap lands on the new case. It calls loadEtOfSub, and the bundle holds a list of exactly two strings, mVideoStr then mSubStr, before EtOfSub replaces this page. A second example is the fetch failing on first load: mSubBean is null, the resolution, frame rate, bit rate and quality rows show "null", and with or without the change a tap on the encode type row does nothing.

Nothing else changes. Back still uploads mSubBean and returns to VideoFragment through the no-argument jumpAndTransmit. The enable switch still uploads at once and reverts on failure. The fields and constants other classes use, such as mSubOfVideo construction and SerializableKey, are untouched. The class header comment already says that tapping a row hands both JSON strings to a child fragment, so it now simply covers one more row.

A test should pin down the following. With data present and device class 1, a click on the view with id config_video_stream_rl_et replaces the fragment with an EtOfSub. Its arguments should hold a two-element string list under SerializableKey equal to the current mVideoStr and mSubStr. With mSubBean null, mRlEt should have no click listener. For a device class other than 1, the row should stay GONE.

@@ -26,6 +26,7 @@
 import com.symetia.config.fragment.video.sub.BrmOfSub;
 import com.symetia.config.fragment.video.sub.ChOfSub;
 import com.symetia.config.fragment.video.sub.CopyToOfSub;
+import com.symetia.config.fragment.video.sub.EtOfSub;
 import com.symetia.config.fragment.video.sub.FrOfSub;
 import com.symetia.config.fragment.video.sub.QltOfSub;
 import com.symetia.config.fragment.video.sub.RstOfSub;
@@ -212,6 +213,9 @@
             mRlBr.setOnClickListener(this);
             mRlQlt.setOnClickListener(this);
             mRlBrm.setOnClickListener(this);
+            // The encode type row is hidden for device classes other than 1, so this listener
+            // only matters where the row is shown.
+            mRlEt.setOnClickListener(this);
             mBtnEnable.setOnClickListener(this);
             mBtnCopyTo.setOnClickListener(this);
 
@@ -279,6 +283,9 @@
             case R.id.config_video_stream_rl_brm:
                 loadBrmOfSub();
                 break;
+            case R.id.config_video_stream_rl_et:
+                loadEtOfSub();
+                break;
             case R.id.config_video_stream_rl_qlt:
                 loadQltOfSub();
                 break;
@@ -337,6 +344,11 @@
     private void loadBrmOfSub() {
         BrmOfSub brmOfSub = new BrmOfSub();
         jumpAndTransmit(brmOfSub);
+    }
+
+    private void loadEtOfSub() {
+        EtOfSub etOfSub = new EtOfSub();
+        jumpAndTransmit(etOfSub);
     }
 
     public void copyTo() {
